Every audio chunk sent with asr.data walks through the whole chain of command comparisons in sendCommand before it is queued. That means seven string comparisons per chunk, and audio is by far the most frequent command. Audio chunks should be recognised once, at the top, and queued directly. The outcome, frame contents and ordering relative to other tasks must stay exactly as they are.

Today sendCommand first checks whether the command is not asr.data, to decide whether to write its debug line. It then runs an if/else-if chain that compares the command with asr.set_server, asr.close, asr.keepalive, asr.start and asr.stop before it reaches asr.data. For a chunk with length 3200, that is one comparison for the log check plus six in the chain, seven equals calls in all, before the data task is even built. Audio is pushed many times a second while the user speaks, so this is the hottest path in the class. All but one of those comparisons are wasted, because the answer is known at the first check.

I want to turn the first check into the routing decision. If the command is asr.data, the task is built, handed to the queue, and sendCommand returns. The existing log block becomes the else branch of that same if, so its lines and its output for other commands stay exactly as they are. The old asr.data branch further down the chain then has nothing left to do and goes away. With that branch goes its inline copy of the queue-or-drain logic and the comment saying it was written inline.

For the queueing I call enqueue instead of carrying the inline copy forward. The inline block takes the same monitor and does the same three things. It adds to pendingTasks when socket is null, otherwise drains pendingTasks onto the executor, clears the list and executes the new task. So the order of start, data and stop frames does not change, and onOpen still drains in arrival order. I considered putting the data handling in a separate private method. It would need the same task body plus a call site, and it would not save a comparison over keeping it at the top. The anonymous task stays as it is: same name "data", same send of ByteString.of(data, offset, length) and the same per-send log. Its local str lives inside the task's own run method, so it does not clash with the str of the logging else branch.

Other commands see no difference in result, and the commands checked before asr.data in the chain see none in work either. asr.start still costs one comparison at the top plus four along the chain, five in total, just as before. A null command still throws from the first equals call, as it does now. The asr.data path never wrote the debug line, so skipping it changes no output. Cancel, exit and the failure path still clear pendingTasks the same way, so queued chunks are dropped in the same cases.

A test should drive a fake socket and check three things. Data chunks sent before onOpen are delivered after the start frame and in submission order. Chunks sent while the socket is open go out as binary frames with the expected offset and length. A cancel issued between chunks still drops the chunks that are still pending. After the change an asr.data call should cost one comparison instead of seven.

@@ -265,8 +265,32 @@
      * sent.
      */
     public void sendCommand(String command, final String params, final byte[] data, final int offset, final int length) {
-        // Audio chunks are skipped here, so each chunk does not add a log line.
-        if (!command.equals("asr.data")) {
+        // Audio chunks arrive many times a second, so they are routed first and skip both the log
+        // line and the comparisons against every other command.
+        if (command.equals("asr.data")) {
+            // When the task runs, the length bytes of data starting at offset are sent as one
+            // binary frame.
+            AsrTask send = new AsrTask() {
+                @Override
+                public String getName() {
+                    return "data";
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        String str = AsrSocket.TAG;
+                        Log.e(str, "send data size:" + length);
+                        AsrSocket.this.socket.send(ByteString.of(data, offset, length));
+                    } catch (Throwable th) {
+                    }
+                }
+            };
+            // Waits in pendingTasks while no socket is open; otherwise earlier pending tasks are
+            // drained first so submission order holds.
+            enqueue(send);
+            return;
+        } else {
             String str = TAG;
             StringBuilder sb = new StringBuilder();
             sb.append("CMD: ");
@@ -393,41 +417,6 @@
                         enqueue(stop);
                     }
                 }
-            } else if (command.equals("asr.data")) {
-                // When the task runs, the length bytes of data starting at offset are sent as one
-                // binary frame.
-                AsrTask send = new AsrTask() {
-                    @Override
-                    public String getName() {
-                        return "data";
-                    }
-
-                    @Override
-                    public void run() {
-                        try {
-                            String str = AsrSocket.TAG;
-                            Log.e(str, "send data size:" + length);
-                            AsrSocket.this.socket.send(ByteString.of(data, offset, length));
-                        } catch (Throwable th) {
-                        }
-                    }
-                };
-                // The same queue-or-drain logic as enqueue, written inline.
-                synchronized (this) {
-                    if (this.socket == null) {
-                        this.pendingTasks.add(send);
-                    } else {
-                        if (this.pendingTasks.size() > 0) {
-                            Iterator<AsrTask> it2 = this.pendingTasks.iterator();
-                            while (it2.hasNext()) {
-                                AsrTask pt2 = it2.next();
-                                this.executor.execute(pt2);
-                            }
-                            this.pendingTasks.clear();
-                        }
-                        this.executor.execute(send);
-                    }
-                }
             } else if (command.equals("asr.cancel")) {
                 synchronized (this) {
                     if (this.socket != null) {
